The generator can put characters in a password that are easy to misread: zero and capital O, one, lowercase l and capital I, and the vertical bar. Any of them may end up in the random letters, digits or symbols. That is a problem whenever a password is read out, printed or typed from paper. Give the generator an opt-in setting that keeps these look-alike characters out of the random part of the password.

The prefix and suffix must stay exactly as the caller gives them. The existing seven-argument construction must keep working unchanged, with the setting off.

Today every random character comes from one of three fixed alphabets. randomDigits draws from "1234567890". randomSpecialChars draws from a literal that includes a space, several quote characters and the vertical bar. randomLetters builds upper case, lower case or both from the two 26-letter strings, depending on includeUppercase and includeLowercase. All three hand their alphabet to randomChars, which picks characters independently with SecureRandom. Nothing narrows those alphabets. A password such as "Il0O|1" is a perfectly possible output, and it is close to unreadable when someone has to copy it by hand.

Since this is a password dialog for an admin tool, people will often read these passwords from a screen into a router or another device, or dictate them. A setting that leaves out look-alike characters fits what the generator is for. It should be off by default, so nobody who relies on the current character spread sees a change.

The dialog builds the generator with the seven-argument constructor, then calls isValid and generate. That call has to keep compiling and behaving the same. So the seven-argument constructor stays, with the same parameter order, and delegates with the new setting set to false. A second constructor takes the extra boolean excludeAmbiguous at the end and does the real field assignments. I prefer that to a setter. Every other setting in this class is fixed at construction, and the fields are otherwise only written in the constructor. A mutable flag would be the odd one out. Wiring a checkbox in the dialog to the new constructor is a separate step in that other class.

Where should the filtering happen? The code suggests two options. One is a second set of hard-coded alphabets, such as "23456789" and a letter string without I and O, chosen by an if in each builder. The other is one filter applied to whatever alphabet a builder produces. I take the filter. The letter alphabet is already assembled from two pieces according to the case flags, so a duplicated set would double that branching. It would also be easy to let the duplicated strings drift apart. A single private helper, filterAlphabet, returns its input unchanged when the setting is off. Otherwise it drops every character found in one constant string of look-alikes. Each builder calls it right before randomChars. randomChars itself stays a plain "pick from this alphabet" routine.

The look-alike set I use is zero, capital O, lowercase o, one, lowercase l, capital I and the vertical bar. Lowercase o goes in because it is as easy to confuse with zero as the capital. I keep the set to characters that really collide in common fonts and leave the quote and punctuation marks alone. Stripping too much would cut the symbol alphabet for little gain.

The prefix and suffix are attached after shuffling, exactly as the caller wrote them. The filter deliberately does not touch them. The user typed them on purpose, and silently changing them would be worse than leaving a look-alike in place. The task says so, and the new constructor's comment says so too. The strength score in generate still covers the whole returned text, prefix and suffix included. The score logic does not change at all.

Can a filtered alphabet end up empty? randomChars calls nextInt(characters.length()), which throws on zero. Digits drop from 10 characters to 8, so "23456789" remains. Upper case alone drops from 26 to 24 (I and O go), lower case alone from 26 to 24 (l and o go), and both together from 52 to 48. In the special alphabet the vertical bar is the only one of the look-alikes, so it loses one character and keeps plenty. The only empty alphabet is the one that was already empty: neither case flag set. That case is still rejected by isValid, so isValid needs no new rule and its comment stays true. I add a sentence to the randomLetters comment so it says look-alike letters are dropped when the setting is on.

Take a generator with length 8, two digits, no symbols, both cases, and an empty prefix and suffix. The current lines draw 6 letters from all 52 and 2 digits from all 10, so an output like "Ol1kzQ0r" can happen. With excludeAmbiguous true, the letters come from 48 characters that exclude O, o, l and I, and the digits come from "23456789". The same run can only yield something like "Pb3kzQ7r". The length is still 8. getRandomLength is untouched, so the letter count is still the length minus the fixed parts, with a minimum of one.

A second case is a prefix of "lO" with the setting on. The random part contains no look-alikes, but the finished password still begins with "lO", and the score includes those two letters as before. That is the intended behaviour, and the comment says so rather than leaving it to be discovered.

The header comment at the top of the file lists what the generator builds from. I extend it to mention the optional exclusion, so the summary matches the class. The fields get the new boolean next to the others, plus the constant with a short comment naming the characters in plain words. That way a reader does not have to squint at the string literal.

A test should pin these things down. Over many generate calls with excludeAmbiguous true, the random part never contains any character from the look-alike set. A prefix and suffix that do contain them come back unchanged at the start and end. With the flag false, or through the seven-argument constructor, digits 0 and 1 and letters like l and O still appear over enough draws. Upper-only and lower-only generation with the flag on never throws and produces only letters of the requested case. isValid gives the same answers as before for every combination of length and case flags.

@@ -1,6 +1,7 @@
 /*
  * Builds random passwords from a length, digit and symbol counts, letter cases and a fixed prefix
- * and suffix, then scores the result. isValid checks the settings. generate then makes random
+ * and suffix, then scores the result. Optionally, characters that are easy to misread (such as
+ * zero and the letter O) are kept out of the random part. isValid checks the settings. generate then makes random
  * letters, digits and symbols, shuffles them, attaches the prefix and suffix, and scores the
  * finished text. The letters fill whatever length the other parts leave, with a minimum of one
  * letter.
@@ -23,6 +24,13 @@
     private boolean includeLowercase;
     private String prefix;
     private String suffix;
+    private boolean excludeAmbiguous;
+
+    /**
+     * Characters that are easy to mistake for one another when a password is read or copied by
+     * hand: zero and the letter O in both cases, one, lowercase l, capital I and the vertical bar.
+     */
+    private static final String AMBIGUOUS_CHARS = "0Oo1lI|";
 
     PasswordGenerator(int passwordLength,
                       int numberCount,
@@ -32,6 +40,23 @@
                       String prefix,
                       String suffix
     ) {
+        this(passwordLength, numberCount, specialCount, includeUppercase, includeLowercase, prefix, suffix, false);
+    }
+
+    /**
+     * Same as the constructor above, but with excludeAmbiguous set the random letters, digits and
+     * symbols never contain any of the look-alike characters. The prefix and suffix are kept as
+     * given, even if they contain such characters.
+     */
+    PasswordGenerator(int passwordLength,
+                      int numberCount,
+                      int specialCount,
+                      boolean includeUppercase,
+                      boolean includeLowercase,
+                      String prefix,
+                      String suffix,
+                      boolean excludeAmbiguous
+    ) {
 
         this.passwordLength = passwordLength;
         this.numberCount = numberCount;
@@ -40,6 +65,7 @@
         this.includeLowercase = includeLowercase;
         this.prefix = prefix;
         this.suffix = suffix;
+        this.excludeAmbiguous = excludeAmbiguous;
     }
 
 
@@ -211,20 +237,40 @@
         return randLength;
     }
 
+    /**
+     * Returns the alphabet unchanged unless excludeAmbiguous is set, in which case every character
+     * listed in AMBIGUOUS_CHARS is dropped from it. For example "1234567890" becomes "23456789".
+     */
+    private String filterAlphabet(String characters) {
+        if (!excludeAmbiguous) {
+            return characters;
+        }
+        StringBuilder filtered = new StringBuilder(characters.length());
+        for (int i = 0; i < characters.length(); i++) {
+            char character = characters.charAt(i);
+            if (AMBIGUOUS_CHARS.indexOf(character) < 0) {
+                filtered.append(character);
+            }
+        }
+
+        return filtered.toString();
+    }
+
     private String randomDigits(int length) {
         String digits = "1234567890";
-        return randomChars(length, digits);
+        return randomChars(length, filterAlphabet(digits));
     }
 
     private String randomSpecialChars(int length) {
         String specialChars = "\" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\"";
 
-        return randomChars(length, specialChars);
+        return randomChars(length, filterAlphabet(specialChars));
     }
 
     /**
      * The alphabet depends on the case flags. With neither flag set it is empty, and nextInt(0)
-     * throws, so isValid must pass first.
+     * throws, so isValid must pass first. Look-alike letters are dropped when excludeAmbiguous is
+     * set, which still leaves 24 letters per case.
      */
     private String randomLetters(int length) {
         String onlyCaps = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -238,7 +284,7 @@
         } else if (includeLowercase) {
             characters.append(onlySmall);
         }
-        return randomChars(length, characters.toString());
+        return randomChars(length, filterAlphabet(characters.toString()));
     }
 
     /**
